The five store switches (YYBAD, OPPOAD, VIVOAD, HUAWEIAD, XIAOMIAD) are held as raw text and turned into ints only when read. A value with stray whitespace, such as " 1", or any other text that is not a plain int makes the getter throw NumberFormatException, and it throws again on every read. A single badly typed switch in the config can therefore crash whatever checks it. Reading a switch should never throw. Values padded with whitespace should read as their number, and anything still unreadable should count as switched off.

Today each of the five switch getters has the same shape. It returns 0 when TextUtils.isEmpty reports the raw field as null or empty, and otherwise returns Integer.parseInt of the field exactly as it is stored. The setters take any String without checks, and the field comment says so openly: a bad value only fails later, when it is read. The getYYBAD comment spells out the failure cases. " 3" and "2147483648" both throw NumberFormatException, and since nothing is cached they throw on every call.

Callers use these getters as on/off switches. Elsewhere in the program each switch is read as config.getOPPOAD() == 1 and so on for the other four. A throw there does not mean "off". It unwinds through the code that was only asking whether to show an ad for the current store. A config value entered as "1 " or "true" is an easy mistake, and one such mistake should not take down a screen. The entity is the one place where the raw text becomes an int, so this is the right place to make that step tolerant.

The wanted rule is simple. Leading and trailing whitespace is ignored. Whatever then parses as an int is returned as before. Anything that is blank, or still fails to parse, reads as 0. The value 0 already stands for "missing" in these getters, and callers compare against 1, so 0 is the natural reading of "switched off".

I want the rule in one place rather than copied five times. The five getters are already identical apart from the field they read. Copying a try/catch and a trim into each would make five copies that can drift apart. So I plan a private static helper that takes the raw string and returns the int. Each getter then becomes a single line that hands its field to the helper. The helper is private, so nothing outside the class gains a new name, and the public getters keep their names, signatures and int return type.

Inside the helper I keep the existing TextUtils.isEmpty check first, so null and "" go straight to 0 as they do now. Then I trim and check for emptiness a second time, which covers whitespace-only input such as "  ". That input passes TextUtils.isEmpty today and then throws in parseInt. Next comes Integer.parseInt on the trimmed text inside a try, and the catch of NumberFormatException returns 0. I catch only that exception. Nothing else is expected from parseInt on a non-null string, and I do not want to hide any other failure.

I considered cleaning the value in the setters instead, trimming there or replacing junk with null. I reject that for three reasons. The raw text travels through writeToParcel and is printed by toString. The writeToParcel comment stresses that raw strings, not parsed ints, are what cross the Parcel. Rewriting values on the way in would change what is parcelled and what is logged. A setter-side fix would also do nothing for values that arrive through the Parcel constructor, or that are set on the fields by some other route, possibly reflective deserialisation. Parsing on read covers every way in, and it leaves the stored text untouched for debugging.

I also considered caching the parsed value so the work and any failure happen only once. That is out of scope. Once the parse can no longer throw, repeating a trim and a parseInt on every read is cheap. A cache would also need invalidating in each setter and rebuilding after unparcelling, which is more moving parts than the problem needs.

Here are concrete values under both versions. setYYBAD(" 1") followed by getYYBAD() currently throws NumberFormatException, so a caller's getYYBAD() == 1 never completes. With the helper, the trimmed "1" parses and the getter returns 1, so the switch reads as on. setOPPOAD("2147483648") currently throws on every getOPPOAD() call. Now the trimmed text still overflows int, the catch returns 0, and the switch reads as off. Values that already worked give the same results: "3" gives 3, "-1" gives -1, "" and null give 0. Integer.parseInt also accepts a leading plus sign, so "+1" gives 1 both before and after.

There are edge cases worth naming. String.trim removes only characters up to and including the ASCII space. Tabs and newlines around a number are therefore stripped, but a full-width space is not. A value padded with one stays unparseable and reads as 0, which is the documented fallback rather than a crash. "1.0" and "on" read as 0. Negative numbers still come through, and that matters for any caller that might treat -1 specially. A value such as "0012" parses to 12, exactly as parseInt did before whenever no whitespace was involved.

The change is observable to callers in exactly two ways. Some inputs that used to throw now return a number, either the trimmed value or 0. Whitespace-padded input now returns its number instead of throwing. Nothing that returned a value before returns a different value now, because for any string without surrounding whitespace the trimmed text equals the original. Every existing comparison against 1 keeps its present result wherever it completes today.

Several comments become false and need mending. The class header says the numeric fields are parsed only when read, which stays true, but it should now say how padding and junk are treated. The comment over the five fields says a bad value "only fails later". That has to say it reads as 0 instead. The getYYBAD comment listing " 3" and "2147483648" as throwing moves to the helper, rewritten to give the new results. The getOPPOAD comment about the shared null-or-empty rule is replaced by pointing the remaining getters at the same helper. The setYYBAD example can also show a padded value and a junk value.

The toString comment says toString reads the fields directly, so "unparseable values print without throwing". That was the point of contrast with the getters, and the getters no longer throw either. I reword it to the difference that still holds: toString shows the raw text, padding and junk included, while the getter reports the parsed number or 0. toString itself is unchanged, as are the Parcel constructor, writeToParcel, CREATOR and all ten plain string fields with their getters and setters.

A test should pin the helper's contract through the public getters, without reflection. It should set " 1 ", "\t1\n", "  ", "abc", "1.0" and "2147483648" on each of the five switches. It should assert 1, 1, 0, 0, 0 and 0 respectively, and confirm that none of these calls throws. It should keep the old happy-path cases, "3" to 3, "-1" to -1, "" and null to 0, so the shared helper cannot regress them. A round trip through a Parcel should confirm that " 1 " comes back as " 1 " in toString and still reads as 1, which proves that the raw text is preserved rather than normalised.

No import is needed. TextUtils is already imported, and String.trim, String.isEmpty, Integer.parseInt and NumberFormatException all come from the standard library. The helper is static because it touches no instance state, and it sits just before getYYBAD, where the old explanation of the parsing lived.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of advertising settings as strings and carries them between Android components
  * through a Parcel. The five numeric fields keep their raw text and are parsed only when their int
- * getters are called, while the placement and app id fields pass through unchanged. The Parcel
- * constructor and writeToParcel must list the fields in the same order, because the Parcel stores
- * no field names; CREATOR links the two when the platform rebuilds an instance. No field is
- * validated or given a default, so a new instance parcels and prints as all nulls.
+ * getters are called; those getters trim surrounding whitespace and read any value that is still
+ * not a whole int as 0, the same as a missing switch. The placement and app id fields pass through
+ * unchanged. The Parcel constructor and writeToParcel must list the fields in the same order,
+ * because the Parcel stores no field names; CREATOR links the two when the platform rebuilds an
+ * instance. No field is validated or given a default, so a new instance parcels and prints as all
+ * nulls.
  */
 package com.zaltabex.lib_data.entity.key;
 
@@ -19,7 +21,8 @@
 
     /**
      * These five fields hold raw strings that their getters turn into ints. The setters accept
-     * any text, so a bad value only fails later, when it is read.
+     * any text and keep it as given; a value that does not parse once trimmed is never an error
+     * when read and simply reads as 0.
      */
     private String YYBAD;
     private String OPPOAD;
@@ -119,33 +122,48 @@
     };
 
     /**
-     * Maps null and the empty string to 0 and otherwise defers to Integer.parseInt: "3" gives 3
-     * and "-1" gives -1, while " 3" or "2147483648" throws NumberFormatException on every call,
-     * because the parsed value is never cached.
+     * Shared by the five switch getters. Null, the empty string and text that is blank once
+     * trimmed give 0; otherwise the trimmed text goes to Integer.parseInt, so "3" gives 3, "-1"
+     * gives -1 and " 3" gives 3. Text that still does not parse, such as "on" or "2147483648",
+     * also gives 0 instead of throwing, so a malformed switch reads as switched off. The raw
+     * field is never rewritten, so the value parcels and prints exactly as it was set.
+     */
+    private static int parseSwitch(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads YYBAD through parseSwitch, so a missing, blank or malformed value gives 0.
      */
     public int getYYBAD() {
-        if (TextUtils.isEmpty(YYBAD)) {
-            return 0;
-        }
-        return Integer.parseInt(YYBAD);
-    }
-
-    /**
-     * Takes a String while the getter returns an int, so setYYBAD("5") makes getYYBAD() return 5.
+        return parseSwitch(YYBAD);
+    }
+
+    /**
+     * Takes a String while the getter returns an int, so setYYBAD("5") or setYYBAD(" 5 ") makes
+     * getYYBAD() return 5, and setYYBAD("yes") makes it return 0.
      */
     public void setYYBAD(String YYBAD) {
         this.YYBAD = YYBAD;
     }
 
     /**
-     * Same null-or-empty-to-0 rule as getYYBAD, applied to OPPOAD; the getters for VIVOAD,
-     * HUAWEIAD and XIAOMIAD below follow it too.
+     * Same parseSwitch rule as getYYBAD, applied to OPPOAD; the getters for VIVOAD, HUAWEIAD and
+     * XIAOMIAD below use it too, so none of the five switch getters throws.
      */
     public int getOPPOAD() {
-        if (TextUtils.isEmpty(OPPOAD)) {
-            return 0;
-        }
-        return Integer.parseInt(OPPOAD);
+        return parseSwitch(OPPOAD);
     }
 
     public void setOPPOAD(String OPPOAD) {
@@ -153,10 +171,7 @@
     }
 
     public int getVIVOAD() {
-        if (TextUtils.isEmpty(VIVOAD)) {
-            return 0;
-        }
-        return Integer.parseInt(VIVOAD);
+        return parseSwitch(VIVOAD);
     }
 
     public void setVIVOAD(String VIVOAD) {
@@ -164,10 +179,7 @@
     }
 
     public int getHUAWEIAD() {
-        if (TextUtils.isEmpty(HUAWEIAD)) {
-            return 0;
-        }
-        return Integer.parseInt(HUAWEIAD);
+        return parseSwitch(HUAWEIAD);
     }
 
     public void setHUAWEIAD(String HUAWEIAD) {
@@ -175,10 +187,7 @@
     }
 
     public int getXIAOMIAD() {
-        if (TextUtils.isEmpty(XIAOMIAD)) {
-            return 0;
-        }
-        return Integer.parseInt(XIAOMIAD);
+        return parseSwitch(XIAOMIAD);
     }
 
     public void setXIAOMIAD(String XIAOMIAD) {
@@ -269,7 +278,8 @@
     public String toString() {
         // Prints the five AD fields unquoted and the rest in single quotes, and a null field
         // appears as the word null; it reads the fields directly rather than through the int
-        // getters, so unparseable values print without throwing.
+        // getters, so a padded or unparseable value prints as its raw text rather than as the
+        // number or 0 that its getter reports.
         return "AdConfigEntity{" +
                 "YYBAD=" + YYBAD +
                 ", OPPOAD=" + OPPOAD +
